Rows already on screen keep the old role and top flag after setRole or setNeedTop, until each is bound again. Give screens a public refreshRowState, taking the list view, that brings the displayed post rows up to date without refilling their content.

The role and the top flag are held by the adapter and handed to a row only at the end of binding, straight after fillValue. The class comment says so itself: a value passed to setRole or setNeedTop reaches a row only when that row is next bound. If the section role arrives after the first rows are drawn, those rows keep whatever they were given earlier, and a user sees rows with different states depending on which ones have scrolled.

One way out is to have the setters trigger a full rebind. That would run fillValue for every displayed row although no post has changed, and it would alter what existing setter calls do. I prefer a separate method that the screen calls when it wants the refresh, so it can set both values first and refresh once. It walks the children of the list view it is given and passes each post row the two held values. Binding and refreshing should not drift apart, so both go through one small private helper that keeps the present order, role first and then top flag.

Suppose three post rows were bound with the top flag false, and setNeedTop(true) follows. Today all three still hold false until they are bound again. With the new method called on their list, each receives the current role and true, and fillValue does not run. If the list also has a header view as its first child, that child is not a PostListItemView, so it is skipped and not cast. An empty list means the loop does nothing.

Rows that are off screen need no handling, since binding gives them the current values when they come back. The class comment has to mention the second route. A test should pin down that displayed rows receive both values, that a foreign child is left alone, and that a normal bind still sets both after filling. Screens that change the role late probably want to call this, which still has to be checked.

@@ -2,7 +2,7 @@
  * Binds a list of PostInfoBean items from the paging base class to PostListItemView rows. getView
  * reuses a recycled row when one is given, fills it with the item at that position, and then
  * applies the role and top flag held here. Values passed to setRole and setNeedTop therefore reach
- * a row only when that row is next bound.
+ * a row when that row is next bound, or when refreshRowState is called for the list showing it.
  */
 package com.nd.schoollife.ui.post.adapter;
 
@@ -72,9 +72,26 @@
         // getCount and this lookup both read getList(), so position stays within the list the base
         // class holds.
         piv.fillValue(position, getList().get(position));
-        piv.setRole(mRole);
-        piv.setNeedTop(isNeedTop);
+        applyRowState(piv);
         return piv;
     }
 
+    /**
+     * Applies the current role and top flag to the post rows listView is showing, without filling
+     * them again. Other children, such as headers, are skipped. Call it on the UI thread.
+     */
+    public void refreshRowState(ViewGroup listView) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            if (child instanceof PostListItemView) {
+                applyRowState((PostListItemView) child);
+            }
+        }
+    }
+
+    private void applyRowState(PostListItemView piv) {
+        piv.setRole(mRole);
+        piv.setNeedTop(isNeedTop);
+    }
+
 }
